The "Civa推荐" block says its column count is at least 1, but the home info model passes on whatever the server sends. A value of 0 or less cannot be used as a grid's column count. A column count larger than the number of entries leaves empty columns in a short row. Callers need a usable column count for laying out the block, while the raw value stays available.

TaskInfoBean holds the entries of the recommendation block in bottomBanner and the number of grid columns in colCnt. getColCnt returns the field as parsed, and its class comment promises "at least 1". Nothing in the bean keeps that promise. If colCnt is absent from the response, or comes as 0, the int stays 0. The home adapter passes getColCnt straight into a GridLayoutManager, and GridLayoutManager rejects span counts below 1, so the recommend section would fail to lay out. The other weakness is fit. With colCnt 3 and two entries, the single row keeps one empty column, and the entries stay narrower than the block.

I want to keep getColCnt exactly as it is. It is the value the server sent, and changing what it returns would quietly change every caller. Instead I give TaskInfoBean one more getter that returns the column count to lay out with. It raises colCnt to at least 1 and lowers it to the number of entries when there are fewer entries than columns. Both rules come from data the bean already holds. So the model is the natural place for them, rather than repeating the arithmetic in the view holder. I considered clamping inside a setter or at parse time. The bean has no setters for these fields and is filled by reflection, so a derived getter is the least intrusive choice.

Edge cases: when bottomBanner is null or empty, there is nothing to compare against. The span is then just colCnt raised to 1, so an empty block still gets a valid layout manager. Negative colCnt is treated like 0. Values:
- colCnt 3 with two entries: getColCnt gives 3, the new getter gives 2.
- colCnt 0 with four entries: getColCnt gives 0, which the grid refuses; the new getter gives 1.
- colCnt 4 with a null list: the new getter gives 4.
- colCnt 2 with five entries: the new getter gives 2, the same as today.

The class comment has to change. Today it says colCnt itself is at least 1, which is not true of the field. It should say that colCnt is what the server asks for and that the new getter is the one that guarantees a usable value. Outside this file, the recommend grid in the home adapter should probably switch from getColCnt to the new getter. That is a separate one-line step. Until it happens, behaviour stays as it is now, because nothing existing calls the new method.

A unit test should cover the cases listed above:
- 0 and a negative colCnt, which give 1.
- More columns than entries, which gives the entry count.
- Fewer columns than entries, which gives colCnt unchanged.
- A null and an empty bottomBanner, which give colCnt raised to 1.

It should also check that getColCnt still returns the raw value in every case.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * The "Civa推荐" block: its entries and the number of grid columns (at least 1).
+     * The "Civa推荐" block: its entries and the number of grid columns the server asks for
+     * (colCnt, meant to be at least 1, returned as sent). getSpanCount() gives the number of
+     * columns to actually lay the entries out in.
      */
     public static class TaskInfoBean {
 
@@ -141,5 +143,18 @@
         public int getColCnt() {
             return colCnt;
         }
+
+        /**
+         * Number of grid columns to use for the entries: colCnt, raised to 1 when the server
+         * sends 0 or less, and lowered to the number of entries when there are fewer entries
+         * than columns, so that a short row fills the whole width.
+         */
+        public int getSpanCount() {
+            int span = Math.max(colCnt, 1);
+            if (bottomBanner != null && !bottomBanner.isEmpty()) {
+                span = Math.min(span, bottomBanner.size());
+            }
+            return span;
+        }
     }
 }
